The lock tests only check one side of the inactivity limit for a resumed activity. They show that coming back after the limit asks for the master password. Nothing shows that coming back within the limit lets the user straight back in, so a lock that asks on every resume would still pass.

The notification test stops as soon as the password dialog appears. It never checks that the dialog rejects a wrong password and clears once the right one is entered.

First launch also never confirms that the setup and weak-password dialogs are gone after a good password is chosen.

These gaps should be covered.

The resume test, `comingBackAfterInactivityAsksForThePasswordAgain`, first sets `INACTIVITY` to 0. It then pauses the controller, sleeps 1.1 s and resumes. After that it works through the wrong-password and right-password exchange. That proves the lock engages once the limit is passed. It says nothing about resuming early. If the resume check compared the wrong way, or ignored the stored limit, every resume would ask and the suite would stay green.

The notification test already covers the early side for activities built from the notification intent. With the limit at 1, building after about 0.1 s shows no dialog, and building after a further 2 s does. A resumed activity goes through pause and resume instead of a fresh build. So I want the same pair of timings on a single controller.

I am adding a new test rather than widening the existing resume test. That test's point is the limit of 0. Mixing a second limit into it would blur what each comment promises.

The new test sets `INACTIVITY` to 1, pauses, sleeps 100 ms and resumes. It expects no "Enter Master Database Password to Continue" dialog and an activity that is not finishing. Then it pauses the same controller again, sleeps 2000 ms and resumes. Now the dialog should be present. Answering it with `MASTER` should leave no dialog and keep `main` alive.

Compared with the limit-0 test: there a 1.1 s pause asks, while here a 0.1 s pause against a limit of 1 must not. The 2 s pause must ask, because the stored limit is passed on the same activity. This probably measures from the pause time, as the existing resume test implies by sleeping between `pause` and `resume`.

The notification test ends at `assertNotNull`. I extend it in the style of the resume test. A wrong answer of "Other@123" must lead to the "Wrong Password !!!" alert. Dismissing that brings the unlock dialog back, and `MASTER` must clear it. To check that the unlocked activity stays open, I keep a reference to the activity built by the second `buildActivity(...).setup()` call through `get()`. I then assert that it is not finishing. Building the activity itself is unchanged; only its result is now held.

For first launch, the test answers "Set Master Database Password" with `MASTER` and then checks the started intent. I add two `assertNull(dialog(...))` checks, for the setup title and for "Weak Password !!!". This relies on `dialog` returning only dialogs that are still showing. That is probably so, because the resume test already asserts `assertNull(dialog("Enter Master Database Password to Continue"))` right after a successful answer. The new checks confirm that a good password closes the setup flow and does not leave the dialog to reappear. I place them before `getNextStartedActivity` so they sit next to the answer that should close the dialogs.

The file's header comment lists what the tests cover. It mentions returns after inactivity but not returns within the limit, so I extend that sentence to match the new test. No existing assertion is loosened or removed. The timings reuse the 100 ms and 2000 ms margins the notification test already trusts against a limit of 1 second. That leaves the same slack on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Tests of the master-password lock. They cover first launch setting the password, later launches
- * and returns after inactivity that must unlock with it, and notifications opened before and after
- * the inactivity limit. Each test calls newProcess where a fresh process is needed, so the
+ * and returns after inactivity that must unlock with it, returns within the inactivity limit that
+ * must not ask, and notifications opened before and after the inactivity limit, which must unlock
+ * with the password once asked. Each test calls newProcess where a fresh process is needed, so the
  * database and the lock state are rebuilt from what is stored on disk.
  */
 package com.landetor.android;
@@ -40,6 +41,9 @@
         answer("Set Master Database Password", R.id.server_address_edit, "weak", AlertDialog.BUTTON_POSITIVE);
         answer("Weak Password !!!", 0, null, AlertDialog.BUTTON_POSITIVE);
         answer("Set Master Database Password", R.id.server_address_edit, MASTER, AlertDialog.BUTTON_POSITIVE);
+        // A good password closes the setup flow, leaving neither dialog showing.
+        assertNull(dialog("Set Master Database Password"));
+        assertNull(dialog("Weak Password !!!"));
 
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -97,6 +101,27 @@
     }
 
     @Test
+    public void comingBackWithinTheLimitDoesNotAskUntilTheLimitIsPassed() throws Exception {
+        ActivityController<MainActivity> controller = firstLaunch();
+        MainActivity main = controller.get();
+        // With the limit set to 1, a pause of about 0.1 s resumes without asking.
+        main.getSharedPreferences("SECURE_SMS", Context.MODE_PRIVATE).edit().putInt("INACTIVITY", 1).commit();
+        controller.pause();
+        Thread.sleep(100);
+        controller.resume();
+        assertNull(dialog("Enter Master Database Password to Continue"));
+        assertFalse(main.isFinishing());
+        // A further pause of 2 s on the same activity passes the limit, so resume asks.
+        controller.pause();
+        Thread.sleep(2000);
+        controller.resume();
+        assertNotNull(dialog("Enter Master Database Password to Continue"));
+        answer("Enter Master Database Password to Continue", R.id.server_address_edit, MASTER, AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog("Enter Master Database Password to Continue"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aNotificationOpenedAtOnceDoesNotAskButOneOpenedAfterInactivityDoes() throws Exception {
         MainActivity main = firstLaunch().get();
         // With the limit set to 1, opening after about 0.1 s does not ask, but opening after a
@@ -110,8 +135,14 @@
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         assertNull(dialog("Enter Master Database Password to Continue"));
         Thread.sleep(2000);
-        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        MainActivity late = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertNotNull(dialog("Enter Master Database Password to Continue"));
+        // The notification's unlock dialog rejects a wrong password and clears with the master one.
+        answer("Enter Master Database Password to Continue", R.id.server_address_edit, "Other@123", AlertDialog.BUTTON_POSITIVE);
+        answer("Wrong Password !!!", 0, null, AlertDialog.BUTTON_POSITIVE);
+        answer("Enter Master Database Password to Continue", R.id.server_address_edit, MASTER, AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog("Enter Master Database Password to Continue"));
+        assertFalse(late.isFinishing());
     }
 
     static File databaseFile() {
